Saving an audio item's play data is lossy and can duplicate rows. Only the item's radiourl is stored, so its name, share url, share title, share image, share intro and image never reach the listen table. findMusicState reads those columns back and always finds them empty. Saving the same item a second time also inserts another row for the same url. That row is invisible to lookups but still gets rewritten by every state update. Saving should store everything the lookup reads back, and a url should keep a single row, with repeated saves refreshing it.

Today savePlayData builds one statement: an insert into LISTENSTATE that names only the radiourl column and binds String.valueOf(item.radiourl). None of the other fields on the ListenListItem are written. The row therefore holds the url and whatever defaults the table gives the remaining columns. The two update methods later set down_state and play_state, but nothing in this class ever sets name, shareurl, sharetitle, shareimg, shareintro or img.

findMusicState, on the other hand, reads all of those columns into the returned item. The read side expects data that the write side never stores. Any caller that uses the item returned by findMusicState to show a title or build a share gets nulls or defaults. The only fields that carry real information are radiourl and the two integer states.

The second weakness is that the insert is unconditional. Nothing in the present class checks whether a row for the url already exists. A second save appends a second row. findMusicState moves to the first row only, so the duplicate is never read. saveDownState and updatePlayState both use "where radiourl=?", so they rewrite every copy. The duplicates therefore stay consistent in their states, but they pile up and serve no purpose. ListenPresenter calls savePlayData and then saveDownState with 0. It probably guards this with its own findMusicState lookup, but the class should not depend on every caller doing that.

I want savePlayData to behave as a save. If no row exists for the url, it inserts one carrying radiourl plus the six descriptive columns. If a row exists, it updates those six columns in place and inserts nothing. In the update case I deliberately leave down_state and play_state alone. They are owned by saveDownState and updatePlayState. A re-save of an item that has already finished downloading must not push its down_state back to a table default. PlayService relies on down_state being 2 to play the local file, so clobbering that value would silently force a re-download.

One alternative the code suggests is to always insert and let findMusicState keep taking the first row. That leaves the stale descriptive data problem in place: the first row would keep the old name forever. Another is to delete any existing rows for the url before inserting. That would wipe the download and play states, for the reason just given. A third is SQLite's "insert or replace". It depends on a unique constraint on radiourl that I cannot count on in a LitePal-managed table, and a replace would also reset the states. An explicit existence check followed by either an update or an insert is the option that keeps the states and needs no schema change.

For the existence check I add a small private helper. It runs a select of radiourl with the same bound-url pattern that findMusicState already uses through DataSupport.findBySQL, and it reports whether the cursor has any rows. It closes the cursor before returning, matching how findMusicState handles its own cursor. It is private, so nothing outside the class sees a new name, and all the public signatures stay as they are.

Binding stays parameterised. The url and the six text values go in through the Object[] passed to execSQL, as the url already does. The column names are the class's existing constants, concatenated the same way the other statements concatenate LISTENSTATE and Radio_Url. I keep String.valueOf(item.radiourl) for the url so that the stored key is exactly what callers store today, including the "null" text for a null url. The descriptive fields are passed as they are, so a null name is stored as SQL NULL rather than as the text "null". That matches what findMusicState reads back when the column was never set.

Edge cases. If the table already holds duplicate rows for a url from earlier saves, the update path refreshes all of them, because its where clause matches every row with that url. No further row is added, so the count stops growing. If an item is saved with some fields null, those columns become NULL, and a later save with real values fills them in. Because the states are untouched on update, the sequence in ListenPresenter, save then saveDownState with 0, still ends with down_state 0 for that url.

Take an example: item radiourl "a.mp3" and name "Ep 1", saved twice, then read with findMusicState. Under the present lines the table ends with two rows holding only "a.mp3", and the returned item has radiourl "a.mp3" and name null. Under the new lines there is one row, and the returned item has name "Ep 1" and the other share fields as saved. Now let the second save carry name "Ep 1b" after saveDownState(url, 2). The row's name becomes "Ep 1b" and down_state stays 2. A delete-and-insert approach would have lost that state.

Several comments have to follow. The header of the class says savePlayData inserts a row holding only the url, which will no longer be true. The comment in findMusicState about later rows being ignored should instead say that saves keep one row per url, so reading the first row is enough. The comment inside savePlayData itself is rewritten to describe the insert-or-refresh behaviour. The comments on saveDownState and updatePlayState stay accurate as written.

A test should save an item, save it again with a changed name, and assert two things: a count query returns one row for the url, and findMusicState returns the new name. Another test should set down_state to 2, re-save, and assert it is still 2. A third should save an item with null descriptive fields and check that findMusicState returns nulls rather than the text "null".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the playback and download state of audio items in the listen table, keyed by
- * each item's radiourl. savePlayData inserts a row holding only the url, after which saveDownState
- * and updatePlayState set its integer states and findMusicState reads the row back into a
- * ListenListItem.
+ * each item's radiourl. savePlayData keeps one row per url holding the url and the item's
+ * descriptive columns, saveDownState and updatePlayState set its integer states, and
+ * findMusicState reads the row back into a ListenListItem.
  */
 package com.soltano.bang.model.db;
 
@@ -51,7 +51,7 @@
                 + " where radiourl=?;");
         Cursor cursor = DataSupport.findBySQL(sql.toString(), String.valueOf(url));
         if (cursor != null && cursor.getCount() > 0) {
-            // Only the first matching row is read; later rows for the same url are ignored.
+            // savePlayData keeps a single row per url, so reading the first match is enough.
             if (cursor.moveToNext()) {
                 listItem.radiourl = cursor.getString(cursor.getColumnIndex(Radio_Url));
                 listItem.name = cursor.getString(cursor.getColumnIndex(Name));
@@ -86,12 +86,41 @@
     //保存播放信息
     public static void savePlayData(ListenListItem item) {
 
-        // Only radiourl is inserted and the other columns keep their table defaults until the
-        // update methods set them; calling this twice for one url adds a second row, which
-        // findMusicState ignores.
-        String sql = "insert into " + LISTENSTATE + "(" + Radio_Url + ") values (?);";
-        Connector.getDatabase().execSQL(sql, new Object[]{String.valueOf(item.radiourl)});
+        // The descriptive columns are written along with radiourl so findMusicState can read
+        // them back. A url that already has a row gets those columns refreshed instead of a
+        // second row, and its down_state and play_state are left untouched; a new row keeps the
+        // table defaults for both states until the update methods set them.
+        String radioUrl = String.valueOf(item.radiourl);
+        if (hasMusicState(radioUrl)) {
+            String sql = "update " + LISTENSTATE + " set "
+                    + Name + "=?, "
+                    + Share_Url + "=?, "
+                    + Share_Title + "=?, "
+                    + Share_Img + "=?, "
+                    + Share_Intro + "=?, "
+                    + Img_Url + "=? where " + Radio_Url + "=?;";
+            Connector.getDatabase().execSQL(sql, new Object[]{item.name, item.shareurl,
+                    item.sharetitle, item.shareimg, item.shareintro, item.img, radioUrl});
+        } else {
+            String sql = "insert into " + LISTENSTATE + "(" + Radio_Url + ", " + Name + ", "
+                    + Share_Url + ", " + Share_Title + ", " + Share_Img + ", "
+                    + Share_Intro + ", " + Img_Url + ") values (?, ?, ?, ?, ?, ?, ?);";
+            Connector.getDatabase().execSQL(sql, new Object[]{radioUrl, item.name,
+                    item.shareurl, item.sharetitle, item.shareimg, item.shareintro, item.img});
+        }
 
+    }
+
+    //判断该音频是否已有保存记录
+    private static boolean hasMusicState(String url) {
+
+        Cursor cursor = DataSupport.findBySQL("select " + Radio_Url + " from " + LISTENSTATE
+                + " where " + Radio_Url + "=?;", url);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
     }
 
 
